The weekly horoscope page shows a reading, but the page itself offers no way to pass it on. Please let users send it to another app as plain text: a long press on the date range shares the whole week, and a long press on a single reading shares only that one. The text should open with the sign and the date range so it makes sense to the recipient. If there is nothing to send yet, nothing should open. When a different sign is requested, the previous sign's readings should leave the page at once, so they aren't shared under the new sign.

The fragment looks up `jobText`, `loveText`, `workText`, `moneyText` and `healthText`, asks the API for the week, and leaves the rest to the callback, which probably fills those five views. After that the page is a dead end. None of these views gets any listener where it is looked up, so a user who wants to send a reading to a friend has to retype it or take a screenshot. The need is a feature, and everything it requires already passes through this class.

The first decision is where the shared text comes from. `response1` and `response2` are at hand and look like the parsed answers, but relying on them would tie sharing to model details and to the moment when the callback fills them, which I would have to check. The text views hold what the user is actually looking at, so I read from them. What is sent then matches what is on the page.

The second decision is the gesture. A button or a menu entry would need changes to the layout or to the hosting activity, and the uses I know of add this fragment in several activities, so a menu would have to suit each of them. A long press needs only the views this class already holds. The date range stands for the whole week and each reading stands for itself, which gives two scopes without any new element on the page. The cost is that a long press is less obvious than a button, and I accept that for a first version.

The five readings are separate fields, and other classes in the package probably write to them, so the names and the access stay as they are. I put them into one array, `readingTexts`, at the end of `initViews`. Attaching listeners, collecting the text and clearing the page all need to walk over the same five views, and one array keeps the order identical in each case. The order is the one in which they are looked up: job, love, work, money, health.

`shareReadings` takes a variable number of views, so the whole week and a single reading go through the same code. It skips any view whose text is blank, and the rest are separated by an empty line. If nothing remains it returns false, so no chooser opens and the long press is not reported as handled. Otherwise it starts a chooser around a plain-text send intent. Going through the chooser also means that a device with no suitable app gets the system's own message instead of a failed activity start.

A reading without its sign is of little use to the recipient, so the text opens with the sign and the date label. The sign is the value sent as `consName`. That name suggests something readable, but the header comment calls it a sign code, so it should be looked at once on a device. If it turns out to be an internal code, the heading needs a lookup to a display name. I add no section titles to the readings, because I have no wording for them in this class.

Putting the sign in the heading brings up a weakness that matters much more once text leaves the app. `requestData` reads `HoroscopeNewActivity.horoscopeCode` afresh on every call, and `HoroscopeWeekReceiver` calls it again on a refresh. Today nothing at the start of `requestData` touches the readings, so after a change of sign the old text stays until the new answer replaces it, and probably for good if the request fails. On the page that is a short oddity. In a shared message it would be a plain mistake.

So I remember the sign of the latest request in `requestedSign` and empty the five views when a request is for a different one. The heading uses that remembered value and not the static field, because the static field could already have moved on before the refresh reaches this page. When the sign is unchanged the readings stay where they are, so an ordinary refresh does not make the page flicker. Before the first request the field is null and nothing is cleared, which leaves whatever the layout shows initially.

Take a case with made-up values: the sign is "aries", the label reads "May 4 —— May 10", the job view holds "Steady week" and the other four are blank. At present a long press on the label starts nothing from this code. With the new lines the shared text is "aries May 4 —— May 10", an empty line, then "Steady week", and the subject is the first line alone. A long press on the blank love view opens nothing.

Now the sign changes to "leo" and a refresh arrives. At present "Steady week" is still on the page while the request for "leo" is under way. With the new lines `requestedSign` is "aries", the new value differs, all five views become empty, and a long press on the label returns false until text comes in. A refresh that still asks for "aries" leaves "Steady week" in place.

One narrow gap remains. An answer for the old sign that is still on its way when the new request starts can land after the clearing and stay until the newer answer overwrites it. Closing that would mean telling the callback which request it belongs to, which is a matter for that class and not for this one. I also want to check that the layout has no placeholder text in the five views, since a placeholder would count as a reading and could be shared.

A test should pin down the body for a full week and for a single reading, the skipping of blank views, and the absence of a started activity when every view is blank. It should also call `requestData` twice with the same sign and once with another, and check that only the change of sign empties the views. The request parameters themselves are built as before, so the server sees no difference.

@@ -3,13 +3,17 @@
  * view creation. Each onCreateView sets a date-range label and sends a "week" GET request to the
  * horoscope API, whose callback receives this fragment and its activity. Sign code and date come
  * from static fields of HoroscopeNewActivity. A receiver for the same refresh action as the other
- * horoscope fragments is registered once and removed in onDestroy.
+ * horoscope fragments is registered once and removed in onDestroy. A long press on the date range
+ * or on a single reading offers the text to other apps. The readings are emptied as soon as
+ * another sign is requested.
  */
 package com.ralrobex.calendar.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     TextView workText;
     TextView moneyText;
     TextView healthText;
+    // The five readings above, in the order in which they are shared.
+    private TextView[] readingTexts;
+    // Sign of the latest request, null before the first one.
+    private String requestedSign;
     private BroadcastReceiver refreshReceiver;
 
     HoroscopeWeekResponse1 response1 = new HoroscopeWeekResponse1();
@@ -59,6 +67,7 @@
         }
 
         initViews();
+        initSharing();
         requestData();
 
         return rootView;
@@ -92,9 +101,63 @@
         workText = (TextView) rootView.findViewById(R.id.text_work);
         moneyText = (TextView) rootView.findViewById(R.id.text_money);
         healthText = (TextView) rootView.findViewById(R.id.text_health);
+        readingTexts = new TextView[]{jobText, loveText, workText, moneyText, healthText};
+    }
+
+    // A long press on the date range shares the whole week, one on a reading shares only that.
+    private void initSharing() {
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReadings(readingTexts);
+            }
+        });
+
+        View.OnLongClickListener shareSingle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReadings((TextView) v);
+            }
+        };
+        for (TextView reading : readingTexts) {
+            reading.setOnLongClickListener(shareSingle);
+        }
+    }
+
+    // Offers the readings as plain text, headed by sign and date range. Blank readings are left
+    // out; if none remains, nothing is opened and false is returned.
+    private boolean shareReadings(TextView... readings) {
+        StringBuilder body = new StringBuilder();
+        for (TextView reading : readings) {
+            CharSequence text = reading.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                body.append("\n\n").append(text);
+            }
+        }
+        if (body.length() == 0) {
+            return false;
+        }
+
+        String heading = requestedSign + " " + dateText.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, heading + body);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     final void requestData() {
+        // Readings of another sign must not stay on the page, or they could be shared under the
+        // new one.
+        String sign = String.valueOf(HoroscopeNewActivity.horoscopeCode);
+        if (requestedSign != null && !requestedSign.equals(sign)) {
+            for (TextView reading : readingTexts) {
+                reading.setText("");
+            }
+        }
+        requestedSign = sign;
+
         RequestParams params = new RequestParams();
         params.put("consName", HoroscopeNewActivity.horoscopeCode);
         params.put("type", "week");
